The file-reading helpers in the crash SDK can return truncated or garbled content. Reading a whole file does one read call and trusts the reported length, so a file that reports a length of 0 (such as entries under /proc) comes back empty. Reading a file as text decodes each small chunk on its own, which breaks multi-byte characters that straddle a chunk boundary. Reading a file's head also stops after one read. These helpers should return the complete content, or the full requested head, so crash reports and decoded config files are accurate.

These helpers exist so that the rest of the SDK can pull bytes and text out of files without caring about I/O details. Three of them lean on how a single `read` call behaves, and a single call does not promise to fill the buffer. When the stream ends early, or the file system hands data out in pieces, the result is short.

`readFileBytes` sizes its array from `file.length()` and makes one `fis.read(bytes)` call, ignoring the return value. Two things go wrong. If `read` returns fewer bytes than the array holds, the tail of the array stays zero-filled and is returned as if it were file content. If `file.length()` is wrong, the result is wrong too. Files under /proc usually report a length of 0, so the array is `new byte[0]`. A read into a zero-length buffer returns 0, and the caller gets an empty array for a file that has content. A file that grows between the `length()` call and the read is cut off. `FileCodec` reads through this method before decoding, so anything that goes through it inherits these problems.

`readFileToString` reads in 256-byte chunks and calls `new String(buf, 0, len)` on each chunk, appending the pieces to a `StringBuilder`. Under the default charset, which is UTF-8 on Android, a character that spans a chunk boundary is decoded as two broken halves. Take a 600-byte file made of three-byte CJK characters. The first chunk ends after 85 full characters plus one byte of the 86th, because 256 = 3 × 85 + 1. Today that character turns into replacement characters on both sides of the seam, and the same happens again at byte 512. Decoding the collected bytes once gives back exactly 200 intact characters.

`readFileHead` also makes one read of at most `bytes` bytes, and its comment already admits it can return fewer than requested. One caller reads `/proc/self/cmdline` with a limit of 256 to get the process name. In practice one read usually returns the whole entry, but nothing promises that. A head helper that stops after the first read and says nothing about it is the wrong contract.

The fix I want is to read until the goal is actually met, either the buffer is full or the stream is exhausted, and only then decode. `copyFile` in the same class already loops until `read` returns -1, so this is the pattern the class already uses where it is correct. I'll bring the other three helpers in line with it.

I'll add two private helpers rather than repeat loops. The first, `readUpTo`, fills a given array from a stream until it is full or the stream ends, and returns how many bytes it stored. It stops on any return of 0 or less, which also avoids spinning on a stream that oddly reports 0. `readFileHead` then calls `readUpTo(fis, buf)` in place of `fis.read(buf)`. Its existing check that `len <= 0` returns null keeps working, and so does its decode of `buf` from 0 to `len`.

The second, `readAll`, reads a stream to its end. It takes the file length as a size hint. When the hint is positive and fits in an int, it allocates exactly that array and fills it with `readUpTo`. If the stream ends early, it trims the array with `Arrays.copyOf`. If the array fills, it tries one more `read()`. A result of -1 means the common case of an accurate length, and the array is returned with no extra copy, the same memory as today. If more bytes follow, or the hint is 0 or out of range, everything goes through a `ByteArrayOutputStream` that copies in 4096-byte chunks until -1. I prefer this to always using a growing buffer. Most files the SDK reads report the right length, and I don't want to double memory for them with `toByteArray`.

`readFileBytes` then opens the stream and assigns `readAll(fis, file.length())`. Its outer behaviour stays the same: null for a missing file, null on any throwable, and the stream closed in `finally`. The difference is that the bytes are complete. The /proc example now returns the real content instead of an empty array. That change is visible to callers and is what the task wants. An empty regular file has a length of 0, so it takes the growing-buffer path, meets -1 at once, and still returns an empty array as before.

`readFileToString` becomes `new String(readAll(fis, file.length()))`. That is one decode with the same default charset, so the only change in output is that characters at chunk seams are no longer broken. The empty-string results stay as they are. A missing file still returns "" before anything is opened, and a failed read leaves `result` at "" because the assignment never happens. Text read before a failure is still dropped, as the comment says.

On edge cases: `readFileHead` with `bytes` equal to 0 allocates an empty buffer. `readUpTo` returns 0 without reading, and the method returns null as it does now. A negative `bytes` still throws `NegativeArraySizeException` inside the try and gives null. For `readAll`, a length above `Integer.MAX_VALUE` used to be truncated by the `(int)` cast into a nonsense size. Now it skips the pre-sized path. A file that large will almost certainly fail with an out-of-memory error, which the callers' catch of `Throwable` already turns into null or "". A file that shrinks after `length()` gives just the bytes that exist. A file that grows gives all of them.

I'll keep the helpers private. They exist to make the public helpers correct, and no caller elsewhere needs them by name. The public signatures of `readFileHead`, `readFileBytes` and `readFileToString` do not change, so `FileCodec` and the system-info code keep compiling and calling them the same way. New imports are needed for `ByteArrayOutputStream`, `InputStream` and `java.util.Arrays`. All three are standard library, and `Arrays.copyOf` has been available on Android since well before any version this SDK plausibly targets.

The doc comments on the three public methods describe the old single-read behaviour, and they would become false. I'll rewrite them to say what the code now guarantees. For the head, that is up to the requested count unless the file is shorter. For the byte reader, the whole file, with the length used only as a hint. For the text reader, a single decode.

A test should pin down the boundary cases. A UTF-8 file whose multi-byte characters straddle byte 256 should come back from `readFileToString` equal to the original string. `readFileBytes` on a stream longer than its reported length should return every byte. On a host this can be simulated with a file that is appended after `length()` is read, or by checking `/proc/self/status` on Linux, which should now be non-empty. `readFileHead` on a file shorter than the limit should return the whole file, and on a longer file exactly the limit. Empty files should still give null from `readFileHead`, an empty array from `readFileBytes`, and "" from `readFileToString`.

@@ -18,6 +18,7 @@
 import com.uc.crashsdk.JNIBridge;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,10 +26,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CrashUtils {
 
@@ -89,9 +92,10 @@
     }
 
     /**
-     * Does a single read of at most bytes bytes, so it can return fewer than requested, and
-     * decodes them with the platform default charset. Returns null for an empty file or any error,
-     * printing the error only when traceError is set and Java crash handling is enabled.
+     * Keeps reading until bytes bytes are collected or the file ends, so fewer than requested come
+     * back only when the file is shorter, and decodes them with the platform default charset.
+     * Returns null for an empty file or any error, printing the error only when traceError is set
+     * and Java crash handling is enabled.
      */
     public static String readFileHead(File file, int bytes, boolean traceError) {
         String head;
@@ -99,7 +103,7 @@
         try {
             fis = new FileInputStream(file);
             byte[] buf = new byte[bytes];
-            int len = fis.read(buf);
+            int len = readUpTo(fis, buf);
             if (len <= 0) {
                 return null;
             }
@@ -413,7 +417,8 @@
 
     /**
      * Returns an empty string for a missing file or a failed read, and any text read before the
-     * failure is dropped. Each 256-byte chunk is decoded separately with the default charset.
+     * failure is dropped. All bytes are collected first and decoded once with the default charset,
+     * so a multi-byte character is never split at a buffer boundary.
      */
     public static String readFileToString(File file) {
         if (!file.exists()) {
@@ -423,13 +428,7 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] buf = new byte[256];
-            StringBuilder sb = new StringBuilder();
-            int len;
-            while ((len = fis.read(buf)) > 0) {
-                sb.append(new String(buf, 0, len));
-            }
-            result = sb.toString();
+            result = new String(readAll(fis, file.length()));
         } catch (Throwable e) {
             printIfDebug(e, false);
         } finally {
@@ -485,8 +484,10 @@
     }
 
     /**
-     * Sizes the buffer from file.length() and fills it with one read call; returns null for a
-     * missing file or any error.
+     * Reads the whole file; returns null for a missing file or any error. file.length() only sizes
+     * the first buffer: the stream is read to its end, so a file that reports a length of 0 (such
+     * as entries under /proc) or grows while being read still comes back complete, and one that
+     * shrinks gives just the bytes that are there.
      */
     public static byte[] readFileBytes(File file) {
         if (!file.exists()) {
@@ -495,9 +496,8 @@
         byte[] bytes = null;
         FileInputStream fis = null;
         try {
-            bytes = new byte[(int) file.length()];
             fis = new FileInputStream(file);
-            fis.read(bytes);
+            bytes = readAll(fis, file.length());
         } catch (Throwable e) {
             printIfDebug(e, false);
             bytes = null;
@@ -505,6 +505,53 @@
             closeQuietly(fis);
         }
         return bytes;
+    }
+
+    /**
+     * Keeps reading until buf is full or the stream ends, because a single read may stop short
+     * when data is handed out in pieces. Returns the number of bytes stored, which is 0 when the
+     * stream was already at its end or buf is empty.
+     */
+    private static int readUpTo(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int len = in.read(buf, total, buf.length - total);
+            if (len <= 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the stream to its end. A positive sizeHint that fits in an int is read straight into
+     * an array of that size, which is returned as is when the stream ends right there and trimmed
+     * when it ends earlier; if more bytes follow, or the hint is 0 or too large, everything is
+     * gathered in a growing buffer instead.
+     */
+    private static byte[] readAll(InputStream in, long sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (sizeHint > 0 && sizeHint <= Integer.MAX_VALUE) {
+            byte[] bytes = new byte[(int) sizeHint];
+            int filled = readUpTo(in, bytes);
+            if (filled < bytes.length) {
+                return Arrays.copyOf(bytes, filled);
+            }
+            int next = in.read();
+            if (next < 0) {
+                return bytes;
+            }
+            // 文件比length()报告的更长，继续读取剩余部分
+            out.write(bytes, 0, filled);
+            out.write(next);
+        }
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /**
